Dialogs waiting to be shown are ordered by grade alone, so two with the same grade compare as equal and the priority queue holding them may hand them out in any order. Several firmware dialogs share one grade, and a later one can overtake an earlier one. Dialogs of equal grade should come out in the order they were created; grade must still decide first. Two separate dialogs will therefore no longer compare as equal, even with identical contents. The parcel layout must stay as it is, so a dialog rebuilt from a parcel counts as created when it is rebuilt.

compareTo looks at one thing only: it returns Integer.compare on the two grades. For different grades that is right, and for equal grades it returns 0. A zero tells a sorting container that it may choose freely between the two, and nothing else in the comparison records which dialog came first.

This matters because of where the instances end up. DialogService keeps them in a PriorityBlockingQueue created without a comparator, so compareTo is the only ordering rule, and that queue explicitly makes no promise about elements that tie. Ties are easy to reach too: MainActivity builds every FWupdate dialog with grade 1, whatever its qid, so two devices with pending firmware give two dialogs the queue cannot tell apart by rank.

Take three dialogs A, B and C, created and queued in that order, all with grade 1. Under the present comparison every pair gives 0. In the usual binary heap, polling A moves the last element, C, towards the root, and because C against B is 0 it stays there, so the dialogs come out as A, C, B. With a creation number as tie-breaker, and A, B and C holding 0, 1 and 2 in a fresh process, C against B gives 1, B rises, and the order is A, B, C. Grades 1 and 3 still give -1, because the number is consulted only when the grades match.

I want the number to belong to the instance, taken from a static counter in a field initializer. An initializer runs for every constructor in the class, so none of them needs touching and a constructor added later cannot forget it. The alternative is for the service to wrap its queue entries or supply a comparator, but that would spread the rule outside the class that already owns it through Comparable. A timestamp is also tempting, yet two dialogs built within the same millisecond would tie again, and the wall clock can move backwards.

The counter should be an AtomicLong. Dialogs are probably created on more than one thread, and a plain static long with an increment could give two of them the same number, bringing the tie back. The instance field can be final, which suits a queue that compares elements from whichever thread touches it. For the comparison I prefer Long.compare for the same reason Integer.compare is already used on grades: a subtraction squeezed into an int could overflow.

Parcels need a decision. The Parcel constructor reads its values in a fixed order that has to mirror writeToParcel, and I do not want to add a value to that sequence. A carried number would also be misleading once it crossed into another process or outlived the one that issued it, since the counter there starts again from 0. So a rebuilt dialog simply draws a fresh number, and several rebuilt one after another keep the order in which they are rebuilt. The cost is that a copy ranks behind dialogs of its grade that were created before the rebuilding, which deserves a sentence in the constructor's comment.

The other visible effect is that compareTo now returns 0 only when a dialog is compared with itself. Two dialogs with identical contents used to tie and now do not. For a priority queue that is the whole point; a sorted set would start keeping dialogs it used to drop as duplicates. I know of no caller that uses one, though it is worth a quick search. The signature taking Object stays, as does the ClassCastException for a foreign argument. The class header also has to say that creation order settles ties.

A test should create three dialogs of grade 1, put them through a PriorityBlockingQueue and expect creation order, then add a grade 1 dialog after a grade 3 one and expect the lower grade first. It should also check that comparing a dialog with itself gives 0, that swapping the two sides flips the sign, and that a dialog restored from a parcel sorts behind an equal-grade one created before the restore.

@@ -2,8 +2,9 @@
  * Carries one dialog's description between Android components: a name, an int type and grade,
  * optional photo, link, local path and qid strings, and an optional firmware-update model. Each
  * constructor fills a different subset of fields and leaves the rest null or zero. writeToParcel
- * and the Parcel constructor move all eight fields in one fixed order, and compareTo sorts
- * instances by grade.
+ * and the Parcel constructor move all eight descriptive fields in one fixed order. compareTo
+ * sorts instances by grade and, within one grade, by the order in which they were created, so
+ * a priority queue hands out dialogs of equal grade first come, first served.
  */
 package com.cynevan.toucan.Dialog;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.cynevan.toucan.Beans.FwUpdateDataModel;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DialogInfo implements Comparable,Parcelable {
     /**
@@ -38,8 +41,22 @@
     private FwUpdateDataModel updateFwUpdateDataModel =null;
 
     /**
+     * Source of the creation numbers. Atomic, so dialogs created on different threads never
+     * share a number.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Creation number of this instance, used only to order dialogs of equal grade. The
+     * initializer runs for every constructor, so each instance has its own number.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later value into the wrong field.
+     * shifts every later value into the wrong field. The creation number is not part of the
+     * parcel, because it only has meaning within one process: a rebuilt dialog takes a new
+     * number and sorts behind the dialogs of its grade that already exist.
      */
     protected DialogInfo(Parcel in) {
         dialogName = in.readString();
@@ -153,13 +170,19 @@
     }
 
     /**
-     * Sorts by grade in ascending order, so grades 1 and 3 give -1. The argument must be a
-     * DialogInfo or the cast throws ClassCastException. Integer.compare cannot overflow, unlike
-     * subtracting the grades.
+     * Sorts by grade in ascending order, so grades 1 and 3 give -1. Dialogs of equal grade sort
+     * by creation, the older one first, so only a dialog compared with itself gives 0. The
+     * argument must be a DialogInfo or the cast throws ClassCastException. Integer.compare and
+     * Long.compare cannot overflow, unlike subtracting the values.
      */
     @Override
     public int compareTo(Object paramObject) {
-        return Integer.compare(this.grade, ((DialogInfo)paramObject).grade);
+        DialogInfo other = (DialogInfo)paramObject;
+        int byGrade = Integer.compare(this.grade, other.grade);
+        if (byGrade != 0) {
+            return byGrade;
+        }
+        return Long.compare(this.sequence, other.sequence);
     }
 
 
